The complaint label on the game detail screen is filled from the server only once, when the screen opens. If the user taps it, files a complaint and comes back, the label often still reads as if no complaint exists. This is especially likely for pin-ball records, whose appeal web page probably sends no in-app notice. A second tap then opens the complaint flow again instead of saying the complaint is being handled. When the user returns from a complaint flow started on this screen, the label should show the server's current complaint state. A late answer from an earlier request should never overwrite a newer one.

Today setViewData shows the default label by calling setComplainStatus(0), then makes a single GameApi.getComplain call for the order id. When that call succeeds, setComplainStatus(complain.state) sets the label. Nothing asks the server again for as long as the activity lives. The only other way the label changes is the EventBus handler onEvent. It switches the label to game_in_complaint when a TextHolder arrives whose text equals the order id.

The label matters more than usual here because the click handler dispatches on its visible text, not on a stored state. "申诉中" shows the in-progress toast and "已申诉" shows the handled toast. Anything else falls to the default branch, which starts a new complaint. For pin-ball records that branch opens the appeal web page with BrowserActivity; for other records it opens GameComplainActivity. The native complaint screen probably posts the TextHolder event after submitting. The web appeal page very likely does not, because it is just a page with an orderId argument. So after a pin-ball appeal the label stays at game_complain_detail, and the next tap opens the appeal page again.

Take a pin-ball record whose server state is 0. Today the label reads game_complain_detail. The user taps it, submits the appeal on the web page and presses back. The label still reads game_complain_detail, and tapping it reopens the page. With the change, returning to the screen sends a new request. If the server now answers 1, setComplainStatus maps that to game_in_complaint. The same tap then produces the game_complain_result_deal_with toast. For a normal record the event already sets in-complaint, and the refresh then confirms or corrects that from the server.

I want the request logic in one place, so I move the getComplain call and its callback out of setViewData into a private method, requestComplainStatus. setViewData calls it where the inline call used to be, which keeps its order and effect at open time unchanged. The comment above it still describes what happens. The callback keeps the same onSuccess, handleComplain and onError shape, so errors are still left to super and the label stays as it is.

To trigger the refresh I use a boolean field that the click handler sets in its default branch, before it launches either flow. onResume checks it, clears it and calls requestComplainStatus. I set it for both branches because the native screen can also be left without submitting. The server is the only thing that knows what happened either way.

I choose onResume rather than onRestart because the started screen might be translucent or a dialog theme. In that case the activity is only paused, and onRestart would never fire; onResume runs on every return. I also rule out onActivityResult. Both flows are started with plain start helpers, probably without a request code, so no result comes back to that method. The existing onActivityResult only forwards to ShareManager and stays as it is.

I could refresh on every onResume without a flag, but that sends a request on the first resume right after setViewData, duplicating the open-time call. It would also send one after every share flow, every trip to the order page and every return from the background. The flag limits the extra traffic to the one case where the state can actually have changed. It also means the first onResume after creation does nothing. That matters when checkData returns false: historyBean is then null, and the base class probably finishes the activity. In that case onResume must not reach historyBean.getOrderId(), and with the flag still false it does not.

Once there can be more than one request per screen, answers can arrive out of order. Suppose the open-time request is slow and the user taps, files a complaint and returns before it answers. The second request goes out and answers 1, then the first answers 0. Without care the label would fall back to game_complain_detail and invite a duplicate complaint. So I keep a counter that requestComplainStatus increments, and each callback captures its own number. handleComplain applies the state only if that number is still the latest. In the example, request 1's late answer of 0 is dropped and the label keeps game_in_complaint from request 2. The counter is read and written only from the main thread, assuming HttpCallback answers there, as the existing code that touches views in onSuccess already implies.

One interaction needs a moment's thought. The event can set in-complaint before the refresh answers, and the refresh then applies whatever the server says. If the server were still behind, the label could go back to the default. I accept that: the server state is what the label already shows when the screen opens. The native screen probably only posts its event after a successful submission, by which time the server should know. I leave onEvent unchanged, and its javadoc stays true.

The comments need to follow. The file header says the state is asked for in setViewData; I add that it is asked again after a complaint flow started here. The comment over the default branch gains a sentence saying so. The new fields and requestComplainStatus get short javadoc in the file's style, and onResume gets a comment explaining why only this return triggers a request. setComplainStatus, its mapping and the label strings stay as they are, since the click dispatch depends on them.

Callers see no difference: start keeps its signature, the extras keep their keys, and PinBallFragment and WawaGameFragment launch the screen exactly as before. No request parameters or stored data change; only the number and timing of getComplain calls do.

A test should open a pin-ball detail with a stubbed state of 0 and check the default label. It should then simulate a tap, stub the state as 1, resume the activity and check that the label reads the in-complaint text. Another case should resume without a tap and check that no second request goes out. A third should answer two overlapping requests in reverse order and check that the older answer does not change the label.

@@ -5,7 +5,9 @@
  * the extra is missing or does not parse. setViewData fills the views and then asks the server for
  * the complaint state. That state sets the complaint label, and the label's text decides what a
  * tap on it does. An EventBus subscription, registered in setViewData and released in onDestroy,
- * can also switch the label to in-complaint.
+ * can also switch the label to in-complaint. After a tap starts a complaint flow, the state is
+ * asked for again when the activity resumes, so a complaint filed on a page that posts no event
+ * still updates the label.
  */
 package com.cymevio.claw.ui.game;
 
@@ -69,6 +71,15 @@
      */
     GameHistoryBean historyBean;
     private boolean pinBallMode = false;
+    /**
+     * Set when a tap on the complaint label opens a complaint flow; onResume then asks the server
+     * for the complaint state once and clears it.
+     */
+    private boolean refreshComplainOnResume = false;
+    /**
+     * Counts complaint-state requests so that only the answer to the latest one sets the label.
+     */
+    private int complainRequestCount = 0;
 
     /**
      * Serializes the record to JSON under "item_info", which checkData parses back. pinBall
@@ -154,21 +165,7 @@
         ImageLoader.with(this).load(UrlUtils.toImageUrl(historyBean.getWawa().pic)).into(mBinding.ivWawa);
         // Asynchronous: on success the label is replaced by the server state. On error, super
         // handles it and the default label stays.
-        GameApi.getComplain(historyBean.getOrderId(), new HttpCallback<GameComplainBean>() {
-            @Override
-            public void onSuccess(GameComplainBean complain) {
-                handleComplain(complain);
-            }
-
-            public void handleComplain(GameComplainBean complain) {
-                setComplainStatus(complain.state);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-            }
-        });
+        requestComplainStatus();
         ClickGuard.onClick(mBinding.tvComplain, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -185,8 +182,10 @@
 
                     // The default label (game_complain_detail) starts a new complaint. Pin-ball
                     // records open the appeal web page with the order id as the "orderId" URL
-                    // argument; the others open the native complaint screen.
+                    // argument; the others open the native complaint screen. Either way the
+                    // complaint state is asked for again when this screen resumes.
                     default:
+                        refreshComplainOnResume = true;
                         if (pinBallMode) {
                             SyWebView.UrlArgument argument = new SyWebView.UrlArgument("orderId", historyBean.getOrderId());
                             ArrayList<SyWebView.UrlArgument> arguments = new ArrayList<>();
@@ -225,6 +224,33 @@
     }
 
     /**
+     * Asks the server for the complaint state of this order. Each call supersedes the earlier
+     * ones: an answer that arrives after a newer request was sent is dropped, so an old state
+     * cannot overwrite a fresher one. On error, super handles it and the label stays as it is.
+     */
+    private void requestComplainStatus() {
+        final int requestId = ++complainRequestCount;
+        GameApi.getComplain(historyBean.getOrderId(), new HttpCallback<GameComplainBean>() {
+            @Override
+            public void onSuccess(GameComplainBean complain) {
+                handleComplain(complain);
+            }
+
+            public void handleComplain(GameComplainBean complain) {
+                if (requestId != complainRequestCount) {
+                    return;
+                }
+                setComplainStatus(complain.state);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+            }
+        });
+    }
+
+    /**
      * Maps 1 to in-complaint; 2, 3 and -1 to game_complaint; everything else, including 0, to
      * game_complain_detail. The click handler relies on these label texts, so changing the mapping
      * or the strings changes what a tap does.
@@ -325,6 +351,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a complaint flow started by the label triggers a new request; other
+        // returns, such as from sharing, keep the current label.
+        if (refreshComplainOnResume) {
+            refreshComplainOnResume = false;
+            requestComplainStatus();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to ShareManager, which receives the results of activities launched
